Preview size selection never looks at the size the caller actually wants. The adapter has targetWidth and targetHeight fields, but nothing reads them. The bucketing strategy always searches the default ratio bucket. The other strategy always favours the most elongated size. A consumer that needs, say, a 4:3 frame gets a 16:9 one whenever the camera offers both.

When both target dimensions are positive, both strategies should prefer the aspect ratio nearest the target, in either orientation. Among sizes of that ratio, they should prefer the short side nearest the target's, still within the existing short-side window. With no target set, behaviour should stay exactly as it is today.

The adapter declares public targetWidth and targetHeight fields, and nothing uses them. choosePreviewSize passes only the list of sizes to one of two private strategies, picked by params.cameraPreviewSizeSwitch.

The bucketing strategy, selectSizeByRatio, groups sizes by reduced ratio. It takes the bucket for AspectRatio.DEFAULT, or failing that whatever findDefaultRatio returns, and then takes the first size in that bucket whose short side lies in [300, 540]. The other strategy, selectPreviewSize, filters by the same window. It then sorts with an AspectRatioComparator whose targetRatio is fixed at 0, so each size scores min(w/h, h/w) and the most elongated size wins. Neither path can be steered toward the ratio a consumer needs, so the target fields promise something the class does not deliver.

Here is a concrete case for the sorting strategy. The camera offers 1280x720, 960x540, 640x480 and 320x240. The window keeps 960x540 (short side 540) and 640x480 (480), because 720 is above 540 and 240 is below 300. The comparator scores them 562 and 750, and 960x540 is returned. A caller that sets a 480x640 target still gets 960x540 today.

The comparator already has the right hook. Its score is min(|w/h − t|, |h/w − t|), which measures distance from a ratio t regardless of orientation, and only the constructor pins t to 0. So for the sorting strategy I add a constructor that takes the target ratio, expressed as short side over long side. That value is always at most 1, and whichever branch of the min divides the short side by the long side then lines up with it for landscape and portrait sizes alike. Rerunning the example with the 480x640 target gives t = 0.75. 640x480 scores 0. 960x540 scores |0.5625 − 0.75| = 0.1875, or 187 after the existing scaling and truncation. So 640x480 comes first.

Ratio alone is not enough. The comparator truncates score differences to int after scaling by 1000, so 960x540, 854x480 and 640x360 all compare equal against a 0.5625 target. Today such ties keep input order, which is arbitrary with respect to what the caller asked for. So the comparator also gets a target short side. When the ratio comparison yields 0 and that target is positive, it orders by |short side − target short side|. For a 720x1280 target this ranks 960x540 (distance 180) ahead of 854x480 (240) and 640x360 (360). When the target short side is 0, the method returns the ratio difference exactly as before. The zero-side early returns stay first, so the division guard is untouched.

For the bucketing strategy, the DEFAULT bucket is the wrong place to look once a target exists. I add a lookup that walks the bucket keys and picks the ratio whose short/long value is nearest the target. It uses only the key's x and y, the same fields the grouping loop already compares. With the 4:3 and 16:9 buckets from the example and a 0.75 target, the 4:3 key has distance 0 and 16:9 has 0.1875, so the 4:3 bucket is searched. Inside it, 640x480 is the only entry with a short side in [300, 540]. The comparison is strict, so exact ties between keys go to whichever comes first in the map's iteration order. That order is probably not meaningful, but ties between distinct reduced ratios at the same distance need a target sitting exactly between them, and either answer is then equally valid. When no target is set, the DEFAULT-then-findDefaultRatio path runs unchanged.

Within a bucket, findSizeInRange currently returns the first in-window size in the set's sort order. I give it a target short side. At 0 it still breaks on the first match, so existing results are preserved. Above 0 it scans every in-window size and keeps the one whose short side is nearest the target. The comparison is strict less-than, so ties keep the earlier size in sort order. The window itself does not move, so a 1280x720 target does not produce a 720-short-side preview in either strategy. It only pulls the choice toward 540, the top of the window. I keep the window deliberately: MAX_SHORT_SIDE and MIN_SHORT_SIDE probably reflect per-frame processing cost. A target is a preference within those limits, not a way around them. The two-pass fallback (window first, then anything up to 540, then the bucket's first size) stays as it is, with the target applied in both passes.

The target values are derived in one place. Two small instance helpers return the short/long ratio and the short side, and both return 0 unless targetWidth and targetHeight are both positive. That makes a half-set target (one dimension 0) behave like no target, which is safer than dividing by zero or inventing a ratio. choosePreviewSize reads the fields at call time and passes the values into both strategies. selectSizeByRatio is static and receives them as parameters rather than reaching into the instance, which keeps it a pure function of its inputs.

An alternative is to use PreferredSizeComparator. It already measures distance from a preferred width and height, and sizeComparator holds one. But it is orientation-sensitive: it compares width to width, so a 480x640 target would penalise a landscape 640x480 by 320. It is also only used by selectSizeFromSorted, which nothing calls. Reworking that path would mean reviving dead code, while the aspect comparator's formula already handles orientation. I also leave isRatioMatch alone, because nothing on the live paths reaches it.

Callers that never set the targets must see no difference. The default AspectRatioComparator constructor still sets targetRatio to 0 and now also leaves the target short side at 0, so compare returns the same int as before for every pair. findSizeInRange at target 0 still breaks on the first match. selectSizeByRatio at target ratio 0 still consults DEFAULT first. choosePreviewSize keeps its signature and its switch on params.cameraPreviewSizeSwitch.

A subclass may already assign targetWidth and targetHeight, probably before choosing a size, and today that assignment is inert. After the change it starts to matter. That is exactly the intent, but subclasses that set the fields for some other purpose need to be checked.

Several comments become false and need mending. The class header says the second strategy sorts by elongation. The selectSizeByRatio javadoc says it always searches the default bucket. The comment above the sort in selectPreviewSize describes only target 0. The comment above the findSizeInRange calls in selectSizeByRatio says the first match wins. The comparator's field doc describes only zero. The ratioDistance javadoc claims it computes the same value as compare, which stops being true once compare has a tie-break. I update each of these and document the target fields themselves, so the contract (both positive, read by choosePreviewSize, window still applies) sits next to the fields.

Tests should pin down several cases. With targets unset, both strategies return today's answers for a fixed list: 960x540 from the four-size example in the sorting path, and the first in-window DEFAULT-bucket size in the bucketing path. With a 480x640 target and with a 640x480 target, both strategies return 640x480, which shows orientation independence. With a 720x1280 target and the three near-16:9 sizes, the sorting path returns 960x540 through the short-side tie-break. With only targetWidth set, results match the unset case. With a target ratio that no bucket matches exactly, the bucketing path picks the nearest key rather than DEFAULT.

@@ -2,7 +2,9 @@
  * Picks a camera preview size and relays preview events and frames from a subclass's capture code
  * to a PreviewCallback. choosePreviewSize chooses one of two strategies from params: bucketing
  * sizes by reduced aspect ratio, or filtering by short side and sorting by how elongated each size
- * is. start and stop wrap the abstract startCapture and stopCapture and guard on the started flag.
+ * is. When targetWidth and targetHeight are both positive, both strategies prefer the aspect ratio
+ * nearest the target and the short side nearest the target's. start and stop wrap the abstract
+ * startCapture and stopCapture and guard on the started flag.
  * The notify methods post callback calls to the main thread. onFrame forwards each frame
  * synchronously and keeps the latest one for the getters.
  */
@@ -38,6 +40,10 @@
     public final Context context;
     public Point pictureSize;
     public Point previewSize;
+    /**
+     * Requested preview size, read by choosePreviewSize. Only used when both are positive; the
+     * orientation does not matter and the short-side window of 300 to 540 still applies.
+     */
     public int targetWidth;
     public int targetHeight;
     /**
@@ -67,10 +73,11 @@
 
     /**
      * Groups sizes by reduced ratio, e.g. 1280x720 has gcd 80 and reduces to 16:9, and 640x480 has
-     * gcd 160 and reduces to 4:3. It then searches the default-ratio bucket, or the one
-     * findDefaultRatio returns.
-     */
-    private static Point selectSizeByRatio(List<Point> list) {
+     * gcd 160 and reduces to 4:3. With a positive targetRatio it searches the bucket whose ratio is
+     * nearest the target; otherwise the default-ratio bucket, or the one findDefaultRatio returns.
+     */
+    private static Point selectSizeByRatio(List<Point> list, float targetRatio,
+            int targetShortSide) {
         SizeBuckets sizeBuckets = new SizeBuckets();
         for (Point point : list) {
             PreviewSize item = new PreviewSize(point.x, point.y);
@@ -96,15 +103,21 @@
                 sizeBuckets.map.put(AspectRatio.of(item.width, item.height), treeSet);
             }
         }
-        SortedSet<PreviewSize> bucket = sizeBuckets.getBucket(AspectRatio.DEFAULT);
-        if (bucket == null) {
-            bucket = sizeBuckets.getBucket(findDefaultRatio(sizeBuckets));
-        }
-        // Short side between 300 and 540 is tried first, then any short side up to 540; the first
-        // match in the bucket's sort order wins, and with no match the bucket's first size.
-        PreviewSize size = findSizeInRange(bucket, MIN_SHORT_SIDE);
+        SortedSet<PreviewSize> bucket;
+        if (targetRatio > 0) {
+            bucket = sizeBuckets.getBucket(findClosestRatio(sizeBuckets, targetRatio));
+        } else {
+            bucket = sizeBuckets.getBucket(AspectRatio.DEFAULT);
+            if (bucket == null) {
+                bucket = sizeBuckets.getBucket(findDefaultRatio(sizeBuckets));
+            }
+        }
+        // Short side between 300 and 540 is tried first, then any short side up to 540. Without a
+        // target short side the first match in the bucket's sort order wins; with one, the match
+        // nearest it wins. With no match the bucket's first size is used.
+        PreviewSize size = findSizeInRange(bucket, MIN_SHORT_SIDE, targetShortSide);
         if (size == null) {
-            size = findSizeInRange(bucket, 0);
+            size = findSizeInRange(bucket, 0, targetShortSide);
         }
         if (size == null) {
             size = bucket.first();
@@ -146,7 +159,7 @@
      * sizes. A new LinkedList is sorted, so the caller's list keeps its order. An empty input
      * throws at get(0).
      */
-    private Point selectPreviewSize(List<Point> list) {
+    private Point selectPreviewSize(List<Point> list, float targetRatio, int targetShortSide) {
         if (list == null) {
             return null;
         }
@@ -159,8 +172,10 @@
             arrayList.addAll(list);
         }
         // With target 0, each size is ranked by short side divided by long side, smallest first.
-        // For example, 960x540 scores 562 and 640x480 scores 750, so 960x540 wins.
-        Collections.sort(arrayList, new AspectRatioComparator());
+        // For example, 960x540 scores 562 and 640x480 scores 750, so 960x540 wins. With a target
+        // ratio of 0.75, 640x480 scores 0 and 960x540 scores 187, so 640x480 wins; equal scores
+        // are then ordered by distance from the target short side.
+        Collections.sort(arrayList, new AspectRatioComparator(targetRatio, targetShortSide));
         return arrayList.get(0);
     }
 
@@ -169,19 +184,31 @@
      *
      * @param sortedSet     给定的尺寸集合
      * @param minShortSide 允许通过的最小边
+     * @param targetShortSide 目标短边，大于0时选取短边最接近它的尺寸
      * @return 符合的尺寸
      */
-    private static PreviewSize findSizeInRange(SortedSet<PreviewSize> sortedSet, int minShortSide) {
+    private static PreviewSize findSizeInRange(SortedSet<PreviewSize> sortedSet, int minShortSide,
+            int targetShortSide) {
         // Returns null when no size's short side lies in [minShortSide, 540], leaving the fallback
-        // to the caller.
+        // to the caller. Without a target short side the first match in sort order wins; with one,
+        // the match whose short side is nearest to it wins, and ties keep sort order.
         PreviewSize ret = null;
+        int bestDistance = Integer.MAX_VALUE;
         Iterator iterator = sortedSet.iterator();
         while (iterator.hasNext()) {
             PreviewSize size = (PreviewSize) iterator.next();
-            if (Math.min(size.width, size.height) <= MAX_SHORT_SIDE
-                    && Math.min(size.width, size.height) >= minShortSide) {
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide > MAX_SHORT_SIDE || shortSide < minShortSide) {
+                continue;
+            }
+            if (targetShortSide <= 0) {
                 ret = size;
                 break;
+            }
+            int distance = Math.abs(shortSide - targetShortSide);
+            if (distance < bestDistance) {
+                ret = size;
+                bestDistance = distance;
             }
         }
         return ret;
@@ -233,6 +260,27 @@
             }
         }
         return ratio;
+    }
+
+    /**
+     * 找到与目标比例最接近的比例，比较时不区分横竖
+     *
+     * @param targetRatio 目标短边与长边之比
+     */
+    private static AspectRatio findClosestRatio(SizeBuckets sizeBuckets, float targetRatio) {
+        // Each key is compared as short side over long side. Ties keep the key visited first;
+        // an empty map gives null.
+        AspectRatio closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (AspectRatio r : sizeBuckets.map.keySet()) {
+            float ratio = (float) Math.min(r.x, r.y) / Math.max(r.x, r.y);
+            float distance = Math.abs(ratio - targetRatio);
+            if (distance < closestDistance) {
+                closest = r;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -327,12 +375,35 @@
     public final Point choosePreviewSize(List<Point> sortedPoints) {
         // True selects ratio bucketing; false selects short-side filtering plus the elongation
         // sort.
+        // Both strategies honour targetWidth and targetHeight when both are positive.
+        float targetRatio = getTargetRatio();
+        int targetShortSide = getTargetShortSide();
         if (params.cameraPreviewSizeSwitch) {
-            return selectSizeByRatio(sortedPoints);
+            return selectSizeByRatio(sortedPoints, targetRatio, targetShortSide);
         } else {
-            return selectPreviewSize(sortedPoints);
-        }
-
+            return selectPreviewSize(sortedPoints, targetRatio, targetShortSide);
+        }
+
+    }
+
+    /**
+     * Returns the target's short side over its long side, or 0 when no target size is set.
+     */
+    private float getTargetRatio() {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 0;
+        }
+        return (float) Math.min(targetWidth, targetHeight) / Math.max(targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the target's short side, or 0 when no target size is set.
+     */
+    private int getTargetShortSide() {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.min(targetWidth, targetHeight);
     }
 
     @Override
@@ -348,12 +419,24 @@
     public final class AspectRatioComparator implements Comparator {
 
         /**
-         * Zero makes each score equal to min(w/h, h/w), the short side over the long side.
+         * Zero makes each score equal to min(w/h, h/w), the short side over the long side. A
+         * positive value, given as short side over long side, scores each size by its distance
+         * from that ratio in either orientation.
          */
         public float targetRatio = -1;
 
+        /**
+         * When positive, sizes with equal scores are ordered by distance from this short side.
+         */
+        public int targetShortSide = 0;
+
         public AspectRatioComparator() {
             this.targetRatio = 0;
+        }
+
+        public AspectRatioComparator(float targetRatio, int targetShortSide) {
+            this.targetRatio = targetRatio;
+            this.targetShortSide = targetShortSide;
         }
 
         @Override
@@ -369,16 +452,23 @@
                 return 100000;
             }
             // Scores are scaled by 1000 and the difference is truncated to int, so sizes whose
-            // ratios differ by less than 0.001 compare as equal and keep their relative order.
-            return (int) (1000
+            // ratios differ by less than 0.001 compare as equal. Without a target short side they
+            // keep their relative order; with one, the short side nearer to it comes first.
+            int ratioDiff = (int) (1000
                     * Math.min(Math.abs(s1.x * 1.0f / s1.y - targetRatio),
                             Math.abs(s1.y * 1.0f / s1.x - targetRatio))
                     - 1000 * Math.min(Math.abs(s2.x * 1.0f / s2.y - targetRatio),
                             Math.abs(s2.y * 1.0f / s2.x - targetRatio)));
+            if (ratioDiff != 0 || targetShortSide <= 0) {
+                return ratioDiff;
+            }
+            return Math.abs(Math.min(s1.x, s1.y) - targetShortSide)
+                    - Math.abs(Math.min(s2.x, s2.y) - targetShortSide);
         }
 
         /**
-         * Computes the same value as compare, taking Points directly.
+         * Computes the ratio part of compare, taking Points directly, without the short-side
+         * tie-break.
          */
         private int ratioDistance(Point p1, Point p2) {
             if (p1.x == 0 || p1.y == 0) {
